The background work that prepares the home screen spells out the one-time upgrade restore twice, once for a fresh metadata record and once for an existing one. Each copy sets the status text, posts it and restores into the default album. The installed version code is also looked up twice with the same package-manager code. The success callback repeats the host-notification check that a helper already does. Any change to the upgrade message, the target album or the version lookup now has to be made in two places. Each step should be written once, with no change in behaviour.

The compute method of the task in loadData has two branches, picked by whether AlbumRepository returns stored metadata. Both branches run the same one-time upgrade. They set statusMessage to "Upgrading. Please wait...", call postStatus so the main thread shows it, and call new BackupScanner().restoreBackup on the "Album1" album loaded with false. Only what happens on success differs. In the first branch a local upgradeDone flag becomes true. In the second branch the metadata is rewritten through updateMetadataFromState with the upgrade flag set. The comment on the second copy even says "The same one-time upgrade as above", which admits the duplication outright. The copies have already drifted a little: only the first explains why the status goes through the main looper.

Both branches also fetch the installed version code the same way. They take the app context from DailyPhoto, ask its package manager for the package info of its own package name with flags 0, and read versionCode. Each branch wraps this in a try that ignores any exception, and each then compares the code against a different stored value: the "PrefAppVersion" preference in the first branch, metadata.getVersion() in the second.

The third repeat is in onSuccess. It checks that listener is not null and dataLoaded is false, then stores the return of listener.onResult. notifyHost does exactly that, except it passes the showWelcome field instead of the callback's result. compute ends with return showWelcome, and its early return of false happens before showWelcome could have been set, so the two values are always the same. notifyHost already reads the field on the main thread when tryNotifyHost posts it from onResume. Calling it from onSuccess therefore adds no new assumption about the field being visible there. That visibility probably comes from how TaskRunner hands the result back to the main thread.

I plan to pull the upgrade into a private method that sets the message, posts it and returns the boolean from restoreBackup. It declares the same three checked exceptions compute already declares, so loadAlbum and restoreBackup need no extra handling. I move the main-looper comment onto it, because it now explains the only place that posts the upgrade message from the worker thread. The first branch becomes an assignment of the result to upgradeDone inside the existing if (!upgradeDone). That guard means upgradeDone is false on entry, so assigning the returned value is the same as setting it to true only on success. The second branch keeps its if around the call, so metadata is rewritten only when the restore succeeds. I reword its comment to point at the shared method and keep the statement that a false result retries on the next launch.

I could make the version helper swallow failures and return -1, but that would change the comparisons. In the first branch the preference defaults to -1, and a failed lookup now leaves showWelcome alone. A -1 return would still give -1 > -1 as false, but that only holds because of the default, and the second branch would come to rely on the stored metadata version never being below -1. Instead the helper throws PackageManager.NameNotFoundException, which is what getPackageInfo declares, and both branches keep their try and catch. A null context or any runtime failure still lands in the same catch (Exception e) blocks. In the first branch version stays -1 and is saved as -1. In the second branch nothing is updated. The only new import is PackageManager, for that exception type. PackageInfo stays imported because the helper uses it.

Take a first launch where metadata is null, no first-use date is stored, PrefUpgradeDone is false and the restore returns true. Today the inline block sets upgradeDone to true. With the helper the assignment gives true. If the restore returns false, both versions leave upgradeDone false, and saveMetadata receives false as before. The status text and posting order stay as they are: message first, then post, then restore.

Take a second launch where the stored metadata has version 12 and the first upgrade is done, and the package reports 13. Today the inline lookup gives 13. Since 13 > 12, it calls updateMetadataFromState with 13, reschedules the reminder and sets showWelcome. The helper returns the same 13, so the same three things happen. With equal codes nothing happens in either version.

Nothing outside the class should notice. The host still reaches the fragment by tag, creates it with the default constructor, asks isDataLoaded and implements onResult(boolean). None of those change, and InitListener keeps its signature. The saved metadata fields and preference keys stay the same.

The only case the onSuccess change could affect is a result arriving while no listener is attached. notifyHost checks listener for null just as the inline code did. dataLoaded then stays false and tryNotifyHost picks the result up on the next resume, as the comment above the call already says. That comment stays accurate.

A test should pin down the upgrade paths in both branches: the restore succeeding and failing with no metadata, and with metadata whose first upgrade is not done. It should check that upgradeDone or the metadata flag ends up matching the restore result, and that the status message is posted before the restore. It should also fake a failing package lookup and confirm that -1 is saved on a first launch and the metadata is left alone on a later one. Finally, it should check that onResult receives the same value compute returned.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +74,26 @@
 		}
 	}
 
+	/**
+	 * Runs the one-time upgrade restore into the default album and shows the upgrade message while
+	 * it works. Returns true only when the restore succeeded.
+	 */
+	private boolean runUpgradeRestore() throws DuplicateContentException, StorageNotAvailableException, IOException
+	{
+		statusMessage = "Upgrading. Please wait...";
+		// Called from compute, which must not touch views, so the message is posted to the main
+		// looper.
+		postStatus();
+		return new BackupScanner().restoreBackup(AlbumRepository.getInstance().loadAlbum("Album1", false));
+	}
+
+	private int getInstalledVersionCode() throws PackageManager.NameNotFoundException
+	{
+		Context context = DailyPhoto.getAppContext();
+		PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		return pinfo.versionCode;
+	}
+
 	private void loadData()
 	{
 		TaskRunner.execute(new TaskRunner.AsyncCallback<Boolean>()
@@ -122,23 +143,14 @@
 					boolean upgradeDone = PrefsHelper.getBoolean("PrefUpgradeDone", false);
 					if (!upgradeDone)
 					{
-						statusMessage = "Upgrading. Please wait...";
-						// compute must not touch views, so the message is posted to the main
-						// looper.
-						postStatus();
-						if (new BackupScanner().restoreBackup(AlbumRepository.getInstance().loadAlbum("Album1", false)))
-						{
-							upgradeDone = true;
-						}
+						upgradeDone = runUpgradeRestore();
 					}
 
 					// Stays -1 if the package lookup fails, and is saved that way.
 					int version = -1;
 					try
 					{
-						Context context = DailyPhoto.getAppContext();
-						PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-						int versionCode = pinfo.versionCode;
+						int versionCode = getInstalledVersionCode();
 						int prefVersion = PrefsHelper.getInt("PrefAppVersion", -1);
 						// With no stored version the default of -1 always shows the changelog.
 						// Example: stored 12 and installed 13 shows it, while equal codes don't.
@@ -157,13 +169,11 @@
 				}
 				else
 				{
-					// The same one-time upgrade as above. It is marked done only when the restore
-					// returns true, so a false result retries on the next launch.
+					// The same one-time upgrade restore as for new metadata. It is marked done only
+					// when the restore returns true, so a false result retries on the next launch.
 					if (!metadata.getFirstUpgradeDone())
 					{
-						statusMessage = "Upgrading. Please wait...";
-						postStatus();
-						if (new BackupScanner().restoreBackup(AlbumRepository.getInstance().loadAlbum("Album1", false)))
+						if (runUpgradeRestore())
 						{
 							metadata = AlbumRepository.getInstance().updateMetadataFromState(metadata.getVersion(), metadata.getFirstUse(), true, metadata.getReminderSettings(), metadata.getDateFormat(), metadata.isUse24HourTime());
 						}
@@ -171,9 +181,7 @@
 
 					try
 					{
-						Context context = DailyPhoto.getAppContext();
-						PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-						int version = pinfo.versionCode;
+						int version = getInstalledVersionCode();
 						// Example: metadata version 12 and installed 13 stores 13, reschedules the
 						// reminder and shows the changelog; on the next launch both are 13 and
 						// nothing happens.
@@ -202,10 +210,8 @@
 				initDone = true;
 				// If no listener is attached, for example between detach and reattach, dataLoaded
 				// stays false and tryNotifyHost reports the result from the next onResume.
-				if (listener != null && !dataLoaded)
-				{
-					dataLoaded = listener.onResult(result);
-				}
+				// result is the showWelcome value that compute returned, which notifyHost reports.
+				notifyHost();
 			}
 		});
 	}
